A search frame declared in a layout file is a dead screen. It always shows the standard title, and its search, back and more-menu clicks do nothing, because the presenter and the title choice can only be passed through the constructor used from code.

We want a screen that places this frame in its layout to be able to supply both after inflation, through a public `bind` call. The right title should then appear immediately and clicks should reach the presenter. Frames that are never bound, and frames built in code, must behave as they do today.

The header comment states the gap plainly: the XML constructors pass false and a null presenter, so those frames show the standard title and ignore every click. The frame can be inflated from a layout, but nothing can be done with it afterwards. Only the constructor that accepts a presenter produces a working screen, which makes the layout route little more than a preview.

Two separate things cause this. The presenter is a private field that receives its value during construction, and onClick returns straight away while it is null. The title is decided once in init from mIsMigu, and the comment on that field admits that changing it later has no effect on the screen. A bare setter for the presenter would therefore repair the clicks and leave the title wrong, while a bare change of the flag would repair nothing that the user can see.

I want one public method, bind, which takes the title choice and the presenter in the same order as the constructor that already accepts them. Two independent setters would also work, but they would allow a half-configured frame, with working clicks under the wrong title, and the constructor already treats the two values as a pair. Reading the title choice from a layout attribute is another possibility, but a presenter cannot be written in XML, so a call from code would still be needed.

For the title, I move the existing choice into a private updateTitle, which both init and bind call. The if on mIsMigu stays exactly as it is and simply becomes the body of that method, so there is one place that maps the flag to a string resource. I do not have init call bind: bind is public and can be overridden, and running an overridable method during construction could reach a subclass before its own fields are set. The private helper avoids that, and init already finds mTitleName just before the point where the title is set.

Take a frame inflated from a layout. Today mIsMigu is false and mPresenter is null, so the title is the standard one and a click on the back view stops at the null check. No later call can alter that. With the new lines, the same frame looks identical straight after inflation. Once bind(true, presenter) runs, mIsMigu is true, updateTitle sets sport_equip_migu_electronic_title, and the next click gets past the check and is forwarded to that presenter. No listener has to be registered again, because onClick reads the field at the moment of the click.

A frame built in code with false and a presenter never needs bind: init reaches updateTitle with the flag false and the standard title appears, as before. If such a frame is bound again, the later values win for both title and clicks. Passing null as the presenter is allowed and returns the frame to ignoring clicks, which is the state onClick already handles, so I document it and do not reject it. Since bind sets text on a view, it belongs on the UI thread, and the method comment says so.

Several comments would become false and have to change too: the header's claim about XML frames, the note on mIsMigu about being read only once, and the remark beside the title choice that counts every XML-built frame as false. The comment at the null check remains true, but it is worth adding there that a presenter supplied later takes effect on the next click. One thing still has to be checked outside this class: the presenter receives the frame itself when a search starts, and it probably does not care how that frame was created.

A test should inflate the frame from a layout and pin the unbound state first: standard title, clicks without effect. It should then bind with true and a mock presenter, and check the title and that each of the three clicks arrives exactly once. A second bind with false and another presenter should restore the standard title and leave the first mock untouched by further clicks. A frame from the constructor that takes a presenter should keep its title and clicks without any bind.

@@ -2,7 +2,8 @@
  * Shows the scale's start-searching screen as an embeddable LinearLayout. It inflates the search
  * layout and sets the title from the migu flag. The search button, back and more-menu clicks are
  * forwarded to the presenter. The XML constructors pass false and a null presenter, so those
- * frames show the standard title and onClick ignores every click.
+ * frames show the standard title and onClick ignores every click until bind supplies a presenter
+ * and the title choice.
  */
 package com.milelio.shanpao.ui.equip.electronic.main.view.impl;
 
@@ -26,8 +27,8 @@
     private ElectronicPresenter mPresenter;
     private Context context;
     /**
-     * Read only once, in init, to choose the title text; changing it later has no effect on the
-     * screen.
+     * Chooses the title text. init stores it and bind can replace it; both call updateTitle
+     * afterwards, because changing the field alone has no effect on the screen.
      */
     private boolean mIsMigu;
     private TextView mTitleName;
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Supplies the presenter and the title choice after construction. A frame built from a layout
+     * file gets here what the constructor with a presenter takes directly; a frame that already
+     * has a presenter may be bound again. The title changes at once and the next click goes to
+     * the new presenter. Call it on the UI thread.
+     *
+     * @param alternateTitle true for the title that mIsMigu selects, false for the standard title
+     * @param presenter      receives the clicks from now on; null makes the frame ignore them
+     */
+    public void bind(boolean alternateTitle, ElectronicPresenter presenter) {
+        mPresenter = presenter;
+        mIsMigu = alternateTitle;
+        updateTitle();
+    }
+
+    /**
      * Declared after the constructors but assigned in init, which every constructor calls.
      */
     private Button mGoSearching;
@@ -55,6 +71,7 @@
     @Override
     public void onClick(View view) {
         // One early return guards every branch, so a frame without a presenter ignores all clicks.
+        // The field is read on each click, so a presenter supplied by bind takes effect at once.
         if (mPresenter == null) {
             return;
         }
@@ -91,8 +108,15 @@
         findViewById(R.id.title_right_more).setOnClickListener(this);
 
         mTitleName = (TextView) findViewById(R.id.title_name);
-        // true shows the migu scale title; false, including every XML-built frame, shows the
-        // standard title.
+        updateTitle();
+    }
+
+    /**
+     * Sets the title text that matches mIsMigu: false shows the standard title, which is also
+     * what an XML-built frame shows until bind is called with true. Needs mTitleName, so init
+     * calls it only after the lookup.
+     */
+    private void updateTitle() {
         if(mIsMigu){
             mTitleName.setText(R.string.sport_equip_migu_electronic_title);
         }else {
